The to-do widget can open on a page that lies entirely past the end of the list. If the list has shrunk since the last page was drawn, paging forward can jump beyond the last item. The widget then shows only blank rows, and both scroll buttons stay enabled, so the user can keep paging into emptiness. Such a start should fall back to the last real page of to-dos.

The constructor turns the previous position and the draw action into a start index. NEXT_DRAW adds rowCount with no upper bound. fillTodoRows then fixes only one direction: a negative start from PREV_DRAW is raised to 0, but a start at or past the end of the list is drawn as is. In that case `currentIndex < length` is false for every row, so each of the rowCount rows is an invisible placeholder. Neither isFirstTalk nor isLatestTalk becomes true, so updateScrollButtons enables both buttons. The scroll intents then carry that out-of-range index, and another down press pushes the start even further past the end. The down button is disabled on the real last page, so this probably happens when the list shrinks between the draw that stored the index and the click, for example when items are completed or deleted elsewhere.

I want the same kind of correction that already exists for the negative case, applied at the other end. The clamp belongs where the negative clamp already lives, at the top of the row filling. The list length is already known there, since drawTodoWidget loads the list just before calling it. The constructor only knows the position and rowCount, and loading the list there would be a second query. I move both clamps into one small helper so the two bounds sit together. The helper maps an overshooting start to the start of the last page, counted in whole pages of rowCount from 0. It does not use `length - rowCount`, because whole pages match where forward paging normally lands. The clamped value still flows into setScrollClickIntents as it does today, so the buttons send the corrected position.

Example with rowCount 5 and 7 items. A stale NEXT_DRAW from pos 5 gives a start of 10. Today that draws five blank rows, enables both buttons, and the down button sends index 10, which the next NEXT_DRAW turns into 15. With the clamp, 10 becomes ((7 − 1) / 5) × 5 = 5. Items 5 and 6 are drawn, isLatestTalk turns true so the down button is disabled, and the buttons send 5. A start of −2 still becomes 0, and a start of 3 stays 3, so partial pages reached through PREV_DRAW keep working.

For edge cases, only the negative clamp applies when length or rowCount is zero or less. That avoids a division by zero and keeps the index the code used before. In practice an empty list never reaches fillTodoRows, because drawTodoWidget sends it to showEmptyTodo. A start exactly equal to length counts as past the end, which is right, since index length does not exist. The caller's constructor arguments and the intent extras keep their meaning, so the provider side probably needs no change.

A test should pin down that a start of 10 with 7 items and five rows draws items 5 and 6 with the down button disabled. It should also check that a negative start and an in-range start behave exactly as before, and that a single-page list at an overshooting start lands on 0.

@@ -198,11 +198,10 @@
         views.setViewVisibility(R.id.today_todo_list, View.VISIBLE);
         views.setViewVisibility(R.id.today_no_todo, View.GONE);
 
-        // Clamps a negative start from PREV_DRAW, so the up button always lands on the first page
-        // at worst. The clamped value is also what the scroll buttons send next.
-        if (pos < 0) {
-            pos = 0;
-        }
+        // Clamps a negative start from PREV_DRAW to the first page, and a start past the end of
+        // the list (for example after the list shrank) to the last page. The clamped value is also
+        // what the scroll buttons send next.
+        pos = clampStartIndex(pos, todoList.size());
 
         boolean renderData;
         boolean isFirstTalk = false;
@@ -258,6 +257,23 @@
     }
 
     /**
+     * Keeps the first drawn row inside the list. A negative start becomes 0, and a start at or
+     * past the end becomes the start of the last page, counted in whole pages of rowCount from 0.
+     * Example with rowCount 5 and 7 items: -2 gives 0, 10 gives 5, and 3 stays 3.
+     */
+    private int clampStartIndex(int pos, int length) {
+        if (pos < 0) {
+            return 0;
+        }
+
+        if (pos >= length && length > 0 && rowCount > 0) {
+            return ((length - 1) / rowCount) * rowCount;
+        }
+
+        return pos;
+    }
+
+    /**
      * Clicking anywhere on the widget layer opens the to-do screen, with -1 passed as the target
      * id. The view id is reused as the request code.
      */
